The shared test support for the app can type into a tool's fields and tap its toggle buttons, but it cannot pick an entry from a tool's spinners. It also cannot say which entry a spinner currently shows. Tests can only list what a spinner offers, so any result that depends on an end type or a similar spinner choice cannot be driven through the screen. Tests need to choose a spinner entry by its text, as a user would, and read back the chosen one. When a wanted toggle or spinner entry does not exist, the failure should list what the control actually offers.

The support class drives the app as a user would. `startApp` launches the launcher activity and waits for the database. `openTool` taps a tool on the home list and returns the fragment container. `type` puts text into an `EditText`, and `tapToggle` finds a toggle's button by its text and clicks it. Each of these idles the main looper afterwards, so listeners have reacted before the test reads `resultRows`. That covers two of the three kinds of input the tools have. The third kind, the spinner, can only be inspected through `spinnerItems`, which returns the spinner's entries sorted.

The tests show where this stops. The offset tests check that the end type spinner offers "Female" and "Male", or only "Male", and then read result rows after typing values. They never change the end type, because nothing here can. A tool whose results differ between a male and a female end can therefore only be tested with whatever the spinner happens to select first. Since the database hands the end types over in a HashSet's order, that first entry is not even something the test controls. The gap is real, and it sits in this class's own job of working a tool's controls.

I want two things for spinners. The first is choosing an entry by the text it shows. The second is reading the text of the entry that is currently chosen. Choosing by text matters more than choosing by position. The comment on `spinnerItems` already says the order comes from a HashSet, so a test that asked for position 1 could get "Male" on one run and "Female" on another. By text, the test says what it means and the order stops mattering.

For the selection itself, I call `setSelection(position, false)` on the spinner and then idle the main looper, just as `type` and `tapToggle` do. Without animation, `AbsSpinner` applies the selection straight away instead of waiting for a later layout pass. Idling the looper then lets any posted notification reach the tool's `OnItemSelectedListener` before the test reads the results. I considered driving the spinner's popup, but Robolectric's dropdown handling adds nothing a test of the tool's arithmetic needs. `performItemClick` on a `Spinner` is not how a user's choice arrives at an item-selected listener either. Setting the selection is the plain route.

I also want a guard that the spinner really shows the wanted entry afterwards, using the `assertTrue` the class already imports. If a tool resets its spinner in its own listener, the test should fail at that point, not several lines later with a puzzling result row.

The position comes from the spinner's entries in their shown order. `spinnerItems` builds that list and then sorts it. I split the building into a private helper that returns the unsorted list. `spinnerItems` sorts that list exactly as before, and the selecting method looks up the index in it. I cannot use the sorted list for the index, because the sorted position and the spinner position are different things. With entries shown as "Male", "Female", the sorted list puts "Female" at 0, but in the spinner it sits at 1. Keeping one loop over `getCount` and `getItemAtPosition` avoids two copies of the same walk, and `spinnerItems` keeps its name, signature and sorted result for the offset tests that compare against `Arrays.asList`.

Reading the chosen entry goes through `getSelectedItem`. It returns null when the adapter is empty, so the reader answers null in that case instead of throwing on `toString`. That case is plausible in a test that checks a spinner before the database has filled it. Otherwise it returns the same `toString` text that `spinnerItems` lists, so the values a test compares against match in both places.

A missing entry should fail loudly and usefully. Today `tapToggle` throws "no toggle button " plus the text. That tells me what was wanted but not what was there, which is the first thing I need when a label changes or a translation sneaks in. I want both controls to name what they offer. For spinners, the message reads "no spinner item X among [Male, Female]", using the entry list's own `toString`, in shown order. For toggles I add a public reader of the toggle's button texts in order, and the failure message of `tapToggle` appends " among " and that list. Asking for "Round" on a toggle with buttons "Rectangular" and "Circular" used to fail with "no toggle button Round". It will fail with "no toggle button Round among [Rectangular, Circular]". Only the message text changes. The exception type stays `AssertionError`, and the found case clicks and idles exactly as before.

The toggle reader is worth exposing on its own, not only inside the message. It lets a test assert which choices a toggle offers, the same way `spinnerItems` does for spinners. I keep it in shown order and unsorted, because toggle buttons are laid out by the tool, not handed over from a set. The reader casts each child to `Button`, as `tapToggle` already does.

There are some edge cases. If two spinner entries show the same text, `indexOf` picks the first, which is the one a user scanning the list would meet first. Choosing the entry that is already selected does not fire the listener again, because Android only reports changes. The tool's results are then unchanged, and that is what a user would see too. An id that is not a spinner fails with a `ClassCastException`, just as `spinnerItems` does today. I do not add a separate null or type guard, since every other helper here casts the same way.

Nothing in the startup, waiting, `openTool`, `backToHome`, `type` or result-reading helpers changes. The lines using this class keep compiling. `spinnerItems` still returns the sorted list, `tapToggle` still takes the same arguments, and no existing name is renamed. The class comment says the class starts the app and waits for its background work. It now also works the tools' controls, so I extend that sentence.

A test should pin down a few things. After choosing "Female" on the offset bends end type spinner, the chosen entry reads back as "Female", and the result rows match the female fitting. Choosing "Male" afterwards changes them back. Asking for an entry that is not offered throws an `AssertionError` whose message lists the offered entries. On the T-piece tool, where only "Male" is offered, choosing "Male" is accepted and leaves it chosen. For toggles, a test can check the labels list and the enriched failure text.

The methods go beside their neighbours. The spinner choice sits after `type`, with the other input helpers. The toggle labels sit after `tapToggle`. The shared entry walk sits after `spinnerItems`, which now delegates to it.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the app as Android does and waits for its background work. */
+/** Starts the app as Android does, waits for its background work and works the tools' controls as a user does. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -117,13 +117,44 @@
                 return;
             }
         }
-        throw new AssertionError("no toggle button " + text);
+        throw new AssertionError("no toggle button " + text + " among " + toggleLabels(tool, toggleId));
+    }
+
+    /** The texts of a Toggle's buttons, in the order it shows them. */
+    public static List<String> toggleLabels(View tool, int toggleId) {
+        ViewGroup toggle = (ViewGroup) tool.findViewById(toggleId);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < toggle.getChildCount(); i++) {
+            labels.add(((Button) toggle.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /** Puts text into one of the tool's fields, as typing it does. */
     public static void type(View tool, int editTextId, String text) {
         ((EditText) tool.findViewById(editTextId)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry of one of the tool's spinners that shows the given text, as choosing it from the list does. */
+    public static void selectSpinnerItem(View tool, int spinnerId, String text) {
+        Spinner spinner = (Spinner) tool.findViewById(spinnerId);
+        // By text, not position: the database hands end types on in a HashSet's order.
+        List<String> entries = spinnerEntries(spinner);
+        int position = entries.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no spinner item " + text + " among " + entries);
+        }
+        // Without animation the selection applies at once; idling lets the tool's listener react before it is read.
+        spinner.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("spinner did not keep " + text, text.equals(selectedSpinnerItem(tool, spinnerId)));
+    }
+
+    /** The text of the entry a spinner shows as chosen, or null while it lists nothing. */
+    public static String selectedSpinnerItem(View tool, int spinnerId) {
+        Object item = ((Spinner) tool.findViewById(spinnerId)).getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /** The shown rows of a ResultTableControl, each as "label | value | unit". */
@@ -139,11 +170,17 @@
     /** What a spinner lists, sorted: the database hands end types on in a HashSet's order. */
     public static List<String> spinnerItems(View tool, int spinnerId) {
         Spinner spinner = (Spinner) tool.findViewById(spinnerId);
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            items.add(spinner.getItemAtPosition(i).toString());
-        }
+        List<String> items = spinnerEntries(spinner);
         Collections.sort(items);
         return items;
     }
+
+    /** What a spinner lists, in the order it shows the entries. */
+    private static List<String> spinnerEntries(Spinner spinner) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i).toString());
+        }
+        return entries;
+    }
 }
